On the settings screen, push can be turned on while Android itself blocks the app's notifications. The switch then looks fully on, yet no notification can appear, and nothing tells the user why.

When a user turns push on in that situation, take them to Android's settings for this app so they can lift the block. Whenever push is on but blocked by Android, the push switch should look dimmed, while staying usable. Merely opening the settings screen must not send anyone away, and the stored push choice must keep its present meaning.

The push handler acts only when the new state differs from isPushEnabled(). It then passes the state to setSubscription, stores the opposite through setUserDeaktivatedOptions, and on turning push on also marks the alert as shown. isPushEnabled() is built from exactly those two stored values. Nowhere in this chain is Android asked whether it will display a notification from this app at all, so the switch reports the user's wish and not whether it can be fulfilled.

Take a user whose stored state is off and who has blocked the app's notifications in Android. Flipping the switch gives _isChecked true against isPushEnabled() false, so today the subscription is set to true, the deactivated option to false and the alert flag to true. The switch then sits fully on and that is the end of it. With the new lines the same three calls happen first. After them isPushEnabled() is true and areNotificationsEnabled() is false, so isPushBlocked() is true, the switch gets an alpha of 0.5 and Android's details screen for the app opens.

The second case is a user who already has push on and blocks notifications later. When the stored state is set on the switch, _isChecked and isPushEnabled() are both true, so the handler does nothing, today and afterwards. What changes is the call right after setChecked, which dims the switch to 0.5. No system screen opens, because that start sits inside the handler's existing condition and so needs a real change of the choice. A user who sees the dimmed switch can turn it off and on again to be taken there.

A tempting alternative is to fold the system check into isPushEnabled() and show the switch as off while blocked. I decide against it, because that method is also what the handler compares with. With a block in place it would stay false even after the user agrees, and a later attempt to turn push off would compare false with false and store nothing. Keeping the stored choice and the system's permission as two separate questions leaves the comparison sound, and a lifted block brings the earlier choice back into effect unaided.

For the query I use NotificationManagerCompat from the support library, which this class already draws on for its switch widget and annotations. For the destination I use the application details action with a package URI. Newer Android versions have a more direct notification screen, but it would need a version branch and a fallback to this same page. The details page exists across versions and leads to the notification setting. The platform documentation warns that a matching activity may be missing, so the intent is resolved before it is started. If nothing resolves, the choice is still stored and the switch still dims.

The order inside the handler matters. The blocked check has to follow the preference writes, since it reads isPushEnabled(). That also covers turning push off: the stored choice is then off, isPushBlocked() is false whatever Android says, the alpha returns to 1 and no screen opens. On return from Android's page the dimming should clear if the block is gone. That depends on the stored states being set on the switches again when the settings reappear, which probably happens already but should be checked on a device.

One limit remains. areNotificationsEnabled() answers for the app as a whole, so a single muted notification channel does not count as blocked here. Judging that would require knowing which channel the push service uses, and that knowledge does not belong on this screen. I also add no explanatory text, so the dimming and the system page have to carry the message.

The fragment is opened through the SETTINGS navigation key and from an existing test by way of the menu, and neither needs to change. New tests should pin four cases: turning push on while blocked stores the choice, dims the switch and starts the details intent for the app's own package; turning it on while allowed starts nothing and leaves the alpha at 1; showing the screen with push on and blocked dims without starting anything; and turning push off while blocked restores full opacity.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +43,13 @@
  * <p>
  * A switch is only acted on when its new state differs from the stored one, so setting the stored
  * states on the switches changes nothing.
+ * <p>
+ * The push switch shows the user's choice; it is dimmed while Android blocks the app's
+ * notifications and the choice therefore has no effect.
  */
 public class SettingsFragment extends CAFragment {
+
+    private static final float ALPHA_PUSH_BLOCKED = 0.5f;
 
     @BindView(R.id.settings_textview_profile)
     TextView textViewProfile;
@@ -130,7 +138,8 @@
 
     /**
      * Turning push on also counts as the answer to the push alert, so it is not offered again;
-     * turning it off is remembered as the user's choice.
+     * turning it off is remembered as the user's choice. If Android blocks the notifications,
+     * turning push on leads to the system's settings for the app, where the block can be lifted.
      */
     @OnCheckedChanged(R.id.settings_switch_push)
     void onCheckedChangedPush(boolean _isChecked) {
@@ -140,6 +149,11 @@
             if (_isChecked) {
                 PushServiceSharedPreferenceManager.setIsAlertShown(getContext(), true);
             }
+            // Only after the choice is stored, as the blocked state depends on it.
+            updatePushAlpha();
+            if (isPushBlocked()) {
+                startSystemAppSettings();
+            }
         }
     }
 
@@ -179,6 +193,7 @@
         rowPush.setVisibility(BrandHelper.usesPushService() && PushServiceSharedPreferenceManager.getAppId(getContext()) != null
                 ? View.VISIBLE : View.GONE);
         switchPush.setChecked(isPushEnabled());
+        updatePushAlpha();
 
         switchTracking.setChecked(isTrackingEnabled());
 
@@ -199,6 +214,28 @@
     private boolean isPushEnabled() {
         return PushServiceSharedPreferenceManager.isAlertShown(getContext())
                 && !PushServiceSharedPreferenceManager.userDeaktivatedOptions(getContext());
+    }
+
+    /**
+     * The user wants push, but Android does not show any notifications of this app.
+     */
+    private boolean isPushBlocked() {
+        return isPushEnabled() && !NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
+    }
+
+    private void updatePushAlpha() {
+        switchPush.setAlpha(isPushBlocked() ? ALPHA_PUSH_BLOCKED : 1f);
+    }
+
+    /**
+     * Opens Android's details screen for this app; not every device is bound to have one.
+     */
+    private void startSystemAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     private boolean isTrackingEnabled() {
